The category rows in the filter drawer give no sign of which one the user picked. After choosing a first-level category and coming back, or after tapping a second-level one, every row looks the same, so the user has to remember what is filtered. The list should visibly mark the row that was last tapped at either level, move the mark when another row is tapped, and let the hosting fragments set, read or clear that mark themselves so a choice can be shown again when the drawer is rebuilt. Events and navigation must behave as they do now.

Today the adapter binds each row by setting the title text and installing a click listener, and that is all. Depending on level, a tap either asks the presenter to open the second-level fragment for the row's cid, or posts FILTER_SCID and then FILTER_BACK with the row's id and title. Nothing in the adapter remembers which row was tapped. Nothing in the binding code changes how a row looks, so a chosen category and an untouched one are drawn the same.

The gap is about state. The choice is a fact about this list: "row N is the chosen one". No field holds it, and the adapter is the natural owner. It is the only place that knows both the positions and the views bound to them. The fragments create the adapter with a level and a list and otherwise only call destoryPresenter on it, so they have no handle to do this themselves.

I will keep one int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. I track the position and not the category id. The id and cid are handed straight to the presenter and to EventBusBundle, and their type is not something this class spells out. A position is an int with a clear range, 0 up to mList.size() minus one, and it is also what notifyItemChanged needs. The cost is that a position goes stale if the list is swapped for a different one. Because of that, the public setter checks the range, and the private updater only redraws the old row if it still lies below mList.size().

Drawing the mark happens in showViewHolder. Every bind sets the state explicitly, both on and off. I call setSelected on ll_root and on the title TextView. Any state-list background or text colour in the row layout will then react, though whether the item layout defines one still has to be checked. I also set the title's typeface to bold or normal, so the mark is visible even without such resources. I build the typeface with Typeface.create from the view's current typeface. The two-argument setTypeface with NORMAL would keep a typeface that is already bold, so a row that once was chosen would stay bold after recycling. Typeface.create derives the plain or bold variant of whatever family the layout gave the view. This is why the import of android.graphics.Typeface is needed.

The click listener calls updateSelection(position) before the switch on level, so both levels get the mark. Calling it first means the highlight is in place even when the tap goes on to open another fragment or post FILTER_BACK. The switch itself, the cid passed at FILTER_ONE and the two posts in their existing order at FILTER_TWO stay exactly as they are. FilterFragment still receives FILTER_SCID before FILTER_BACK.

updateSelection does nothing if the new position equals the current one, which avoids pointless rebinds on a repeated tap. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still in range, and for the new row, if it is not NO_SELECTION. BaseAdapter is probably a RecyclerView.Adapter subclass, given the holder types and createRecyclerViewHolder, so notifyItemChanged should be inherited. Notifying two items is cheaper than notifyDataSetChanged and keeps the rest of the list still. The rebind also refreshes the click listener for those rows, which matches the existing comment about listeners being reinstalled on each bind.

For the fragments I add setSelectedPosition, getSelectedPosition, getSelectedClassify and clearSelection. setSelectedPosition treats any position below 0 or at or above mList.size() as a request to clear, so a restore from an outdated value cannot point past the end of the list. getSelectedClassify returns the chosen Classify, or null when nothing is chosen or the stored position no longer fits the list. That lets a fragment read the title or id without doing index arithmetic. No existing caller has to use any of these. Constructing the adapter with FILTER_ONE or FILTER_TWO works as before and starts with nothing selected.

Here is an example with a three-item list at FILTER_ONE. Under the present code, tapping index 1 calls intentSecondFilterFragment with that row's cid and leaves all three rows looking alike. Under the new code, the same tap sets selectedPosition from -1 to 1. Only row 1 is notified, the presenter call happens as before, and row 1 then rebinds with setSelected(true) and a bold title. Tapping index 2 afterwards notifies rows 1 and 2. Row 1 goes back to normal weight and unselected, and row 2 becomes bold. Tapping index 2 again changes nothing visually and still runs the level action.

A second example is restoring. Calling setSelectedPosition(5) on that three-item list clears the mark instead of storing 5. If 1 was selected, row 1 is notified and redrawn plain, and getSelectedClassify then returns null. setSelectedPosition(0) marks the first row and returns it from getSelectedClassify.

One edge case is recycling. A view that was bound as the chosen row and is later reused for another position gets explicitly unselected and set back to normal weight in showViewHolder, because the state is written on every bind. Another is that the click handler uses the position captured at bind time. This matches how the existing level actions already work, so the selection and the event always refer to the same row. The class comment at the top describes what a tap does per level and how the presenter is released, so I extend it to mention the mark and who may set it.

A test should pin down several things. Tapping a row sets getSelectedPosition to that index at both levels. A second tap on another row moves it. setSelectedPosition with a negative or too large value yields NO_SELECTION and a null getSelectedClassify. A rebound recycled view reflects only its current position's state. It should also check that the FILTER_TWO tap still posts FILTER_SCID followed by FILTER_BACK with unchanged id and title, and that FILTER_ONE still calls intentSecondFilterFragment with the cid.

@@ -4,10 +4,13 @@
  * category's cid. At FILTER_TWO it posts the category's id and title on EventBus, and
  * FilterFragment.getSecondClassify picks up the FILTER_SCID event. The presenter is shared with
  * FilterFragment, which releases it through destoryPresenter.
+ * At either level the row tapped last is drawn as chosen (selected state and bold title); the
+ * hosting fragment can also set, read or clear that mark, e.g. to show a choice again.
  */
 package com.belvodex.fishshopping.fish.fishshopping.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +36,15 @@
     public final static int FILTER_ONE = 0;
     public final static int FILTER_TWO = 1;
 
+    /**
+     * Value of the selected position while no row is marked as chosen.
+     */
+    public final static int NO_SELECTION = -1;
+
     private FilterPresenter filterPresenter;
     private int level;
+    // Position of the row the user last tapped, or NO_SELECTION; only this row is drawn as chosen.
+    private int selectedPosition = NO_SELECTION;
 
 
     public FilterAdapter(Context mContext, List<Classify> mList,FilterPresenter filterPresenter,int level) {
@@ -51,11 +61,22 @@
 
         viewHolder.tv_filterstatus_filterstatusitem.setText(mList.get(position).getTitle());
 
+        // Every bound row sets its state explicitly, so a recycled view that was chosen before
+        // does not carry the mark over to the row it now shows.
+        boolean selected = position == selectedPosition;
+        viewHolder.ll_root.setSelected(selected);
+        viewHolder.tv_filterstatus_filterstatusitem.setSelected(selected);
+        viewHolder.tv_filterstatus_filterstatusitem.setTypeface(Typeface.create(
+                viewHolder.tv_filterstatus_filterstatusitem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is set again on every bind, so a recycled row acts on the position it now
         // shows rather than the one it was first bound to.
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first, so it shows as chosen whatever the level does next.
+                updateSelection(position);
                 switch (level){
                     case FILTER_ONE:
                         // First-level rows pass getCid, while second-level rows pass getId in the
@@ -80,6 +101,49 @@
     }
 
     /**
+     * Marks the row at position as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mList.size()) {
+            updateSelection(NO_SELECTION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when no row is chosen or the list no longer holds it.
+     */
+    public Classify getSelectedClassify(){
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 释放Presenter对Activity的引用
      */
     public void destoryPresenter(){
